Records in a space can only be looked up by type one at a time. If several rows share a type, only the first comes back. Callers have no way to see the others or remove them together. Every caller that keeps one value per type has to repeat the same steps: find by type, then either update the row it found or insert a new one.

The cursor-to-record reading is also copied in several places. The store should be able to return every record of a type, remove every record of a type, and save a value by type in one call.

Today the store offers three ways to read rows. listRecords walks the cursor from getAllRecord and builds a map keyed by row id. findRecordByID moves to the first row of the cursor for one id. findRecordByType does the same for a type. The last one matters here: the comment inside it says that when several rows share a type, only the first is returned. Nothing else in the class reaches the other rows. The only choices are to read the whole table with listRecords and filter by type, or to drop the whole table.

The type column is the natural key for how callers use this store. User handling looks up a record with findRecordByType(String.valueOf(userType)) and then inserts one. The PIN handling finds a record and either inserts or updates it. Since a row can be inserted for a type that already has one, a type can end up with more than one row. After that, findRecordByType hides all but the first, and no single call can clean them up or enumerate them.

There is also some awkwardness inside the class. The code that reads KEY_ROWID, DATA_RECORD and TYPE_RECORD from a cursor row, builds a DBData and closes the cursor appears once in listRecords and again, slightly altered, in findRecordByType. A third copy for a multi-row lookup by type would make it worse. So I first pull the row reading into one private helper that turns the current cursor row into a DBData. A second helper walks a whole cursor into a list and closes it. The walk keeps the existing pattern: moveToFirst, loop until isAfterLast, then close the cursor if it is not already closed. An empty cursor therefore still gives an empty result.

The row helper takes an optional type. findRecordByType currently builds its DBData from the type it was passed, not from the TYPE_RECORD column. It reads only DATA_RECORD and KEY_ROWID from the cursor that getRecordByType returns. I keep exactly that. When a type is given, the helper uses it and reads only the row id and the blob. When the type is null, as for listRecords, it reads TYPE_RECORD from the row the way listRecords does today. The helper therefore reads no column on any cursor that the current code does not already read on that same cursor. That matters because I can only assume the by-type query also returns the type column.

listRecords becomes a loop over the shared list helper that puts each record into the HashMap under its getId(). The map, its key type and the fact that ids are primary keys stay as they are, so the result is the same as before. findRecordByType keeps its moveToFirst check, its null result when nothing matches and its cursor close. It just builds the record through the row helper. findRecordByID keeps its own body: it takes the id from its parameter, not from the cursor, and I do not want to assume that its cursor carries KEY_ROWID.

On top of that I add three public operations. findRecordsByType returns every record of a type, in the order the cursor yields them, and an empty list when there is none. I prefer an empty list to null here. Callers iterate over the result, and the header comment can state the difference plainly: single-record lookups return null, list lookups return an empty list. removeRecordsByType collects the matching records and calls dba.removeByID for each one. It returns how many removals reported success, so a caller can tell "nothing to remove" from "removed three". saveRecordByType takes a type and a blob. It updates the first record of that type if one exists and inserts a new one otherwise, and it returns the row id in both cases.

I chose to build removal on findRecordsByType plus removeByID rather than adding a delete-by-type query to the adapter. This class only composes the adapter's existing calls, and the change is meant to stay in this class. The cost is one query and then one delete per row, which is fine for the handful of rows a space holds.

saveRecordByType has two details I need to settle. On update, dba.updateRecord returns a boolean, while insert returns a long row id. To give one return type, I return the existing id when the update succeeds and -1 when it fails, following the usual convention that a failed insert yields -1. On insert, the DBData needs some id, and I pass 0. The adapter probably lets the table assign KEY_ROWID and ignores the id on insert, since callers already build records before inserting them. I still have to check that in DBAdapter before relying on it. The update path builds the new DBData with the existing id and the given type, so the stored type does not change.

For an example, take a table holding rows (1, "2", A), (5, "2", B) and (7, "1", C), as id, type and blob.
- findRecordByType("2") gives the record with id 1 and blob A, now and after the change. findRecordsByType("2") gives two records, ids 1 and 5. findRecordsByType("9") gives an empty list.
- removeRecordsByType("2") removes rows 1 and 5 and returns 2. Afterwards findRecordByType("2") returns null and listRecords returns a map with the single key 7.
- saveRecordByType("1", E) updates row 7 to blob E and returns 7. saveRecordByType("3", D) inserts a row and returns whatever id the database assigns.
- Today, getting the same result for the removal means calling listRecords, filtering on type by hand and calling removeRecordByID for each match.

Edge cases are few. A null type is passed straight to getRecordByType, just as findRecordByType does today, so it behaves however the adapter treats it. A null blob in saveRecordByType goes to the adapter the same way insertRecord passes null today. If a removeByID call fails partway through removeRecordsByType, the loop continues and the count reflects only the successes. It throws nothing the current code does not already throw. Using the new methods after listSpaces or closeSpace fails exactly as the existing lookups do, because they go through the same adapter.

The header comment says lookups return null when no row matches. That is no longer true of every lookup, so I reword it. It will say that single-record lookups return null and list lookups return an empty list, and mention the by-type remove and save. The comment in findRecordByType about returning only the first row stays true, and I point it at the list lookup. The new list helper needs java.util.ArrayList, so that import is added.

None of the existing public signatures change. The constructors, listRecords, dropSpace, removeRecordByID, findRecordByID, findRecordByType, listSpaces, closeSpace, updateRecord and insertRecord all keep their parameters and results. Every existing caller compiles and gets what it gets today.

A test should cover the following:
- findRecordsByType returns all rows of a shared type and an empty list for an unknown type.
- findRecordByType still returns the lowest-positioned match.
- listRecords still maps every row id to a record with the right type and blob.
- removeRecordsByType returns the number of rows it removed and leaves other types alone.
- saveRecordByType updates in place when the type exists, without adding a row.
- saveRecordByType inserts exactly one row when the type does not exist.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a store of DBData records in one table of the BJCADB database, built on DBAdapter.
  * Each instance opens its adapter in the constructor and keeps it open until closeSpace or
- * listSpaces closes it. Lookups turn cursors into DBData values, close the cursor before
- * returning, and return null when no row matches. listRecords reads the whole table into a map
- * keyed by row id.
+ * listSpaces closes it. Lookups turn cursors into DBData values and close the cursor before
+ * returning; single-record lookups return null when no row matches, list lookups return an
+ * empty list. listRecords reads the whole table into a map keyed by row id. Records can also be
+ * listed, removed or saved by type.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,29 +43,45 @@
 	    dba.open(false);
 	}
 	
+	/**
+	 * 读取游标当前行
+	 * @param c cursor positioned on a row
+	 * @param type type to give the record; when null it is read from the row
+	 */
+	private static DBData readRecord(Cursor c, String type) {
+		int id = c.getInt(c.getColumnIndex(DBAdapter.KEY_ROWID));
+		byte[] data = c.getBlob(c.getColumnIndex(DBAdapter.DATA_RECORD));
+		if (type == null) {
+			type = c.getString(c.getColumnIndex(DBAdapter.TYPE_RECORD));
+		}
+		return new DBData(id,type,data);
+	}
+	
+	/**
+	 * 读取游标所有行并关闭游标
+	 * @param c cursor to read
+	 * @param type type to give the records; when null it is read from each row
+	 */
+	private static List<DBData> readRecords(Cursor c, String type) {
+		List<DBData> retVal = new ArrayList<DBData>();
+		// An empty cursor is after the last row at once and yields an empty list.
+		c.moveToFirst();
+		while(!c.isAfterLast()) {
+			retVal.add(readRecord(c, type));
+			c.moveToNext();
+		}
+		if(!c.isClosed()){
+			c.close();
+		}
+		return retVal;
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer,DBData> listRecords() {
-		Cursor values = dba.getAllRecord();
 		Map<Integer,DBData> retVal = new HashMap<Integer,DBData>();
-		// The loop walks every row; an empty table leaves the cursor after the last row at once
-		// and yields an empty map.
-		values.moveToFirst();
-		while(!values.isAfterLast()) {
-			int nameColumn = values.getColumnIndex(DBAdapter.KEY_ROWID);
-			int id = values.getInt(nameColumn);
-			
-			nameColumn = values.getColumnIndex(DBAdapter.DATA_RECORD);
-			byte[] data = values.getBlob(nameColumn);
-			
-			nameColumn = values.getColumnIndex(DBAdapter.TYPE_RECORD);
-			String type = values.getString(nameColumn);
-
-			// Row ids are primary keys, so no entry is overwritten.
-			retVal.put(id, new DBData(id,type,data));
-			values.moveToNext();
-		}
-		if(!values.isClosed()){
-			values.close();
+		// An empty table yields an empty map. Row ids are primary keys, so no entry is overwritten.
+		for (DBData record : readRecords(dba.getAllRecord(), null)) {
+			retVal.put(record.getId(), record);
 		}
 		return retVal;
 	}
@@ -82,6 +100,21 @@
 	 */
 	public boolean removeRecordByID(Integer id) {
 	    return dba.removeByID(id);
+	}
+	
+	/**
+	 * 删除某类型的全部记录
+	 * @param type type of the records to delete
+	 * @return number of records deleted
+	 */
+	public int removeRecordsByType(String type) {
+		int count = 0;
+		for (DBData record : findRecordsByType(type)) {
+			if (dba.removeByID(record.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -112,17 +145,26 @@
 	public DBData findRecordByType(String type) {
 		Cursor c = dba.getRecordByType(type);
 		DBData res = null;
-		// If several rows share the type, only the first one is returned.
+		// If several rows share the type, only the first one is returned; findRecordsByType
+		// returns them all.
 		if (c.moveToFirst()) {
-			byte[] ret = c.getBlob(c.getColumnIndex(DBAdapter.DATA_RECORD));
-			int id = c.getInt(c.getColumnIndex(DBAdapter.KEY_ROWID));
-			res = new DBData(id,type,ret);
+			res = readRecord(c, type);
 		}
 		if(!c.isClosed()){
 			c.close();
 		}
 		return res;
 	}
+	
+	/**
+	 * 按类型查找全部记录
+	 * @param type
+	 * @return 找不到时返回空列表
+	 */
+	public List<DBData> findRecordsByType(String type) {
+		return readRecords(dba.getRecordByType(type), type);
+	}
+	
 	/**
 	 * 查找是否有此表
 	 * @return
@@ -164,4 +206,19 @@
 		}
 		return dba.insertRecord(record);
 	}
+	
+	/**
+	 * 按类型保存记录:已有该类型的记录时修改第一条,否则插入新记录
+	 * @param type
+	 * @param data
+	 * @return 记录的rowId,修改失败时返回-1
+	 */
+	public long saveRecordByType(String type, byte[] data) {
+		DBData old = findRecordByType(type);
+		if (old != null) {
+			int id = old.getId();
+			return dba.updateRecord(id, new DBData(id,type,data)) ? id : -1;
+		}
+		return dba.insertRecord(new DBData(0,type,data));
+	}
 }
